The vCalendar export tests store a single event, so they cannot tell whether export honours what it was asked for. A request that answered with every event in the calendar, or a shared file that always held the first one, would pass. The request also takes a list of events, yet only a list of one is ever sent. We want coverage with more than one event stored: a request for one returns only that one, a request for several returns one text each in the order asked, and each shared file carries its own event's name and contents. All present checks should stay.

The setup inserts one weekly event titled "Standup" and keeps its URI in the event field. Both tests then export that URI and parse the text back. This proves that the fields survive the trip, but it proves nothing about selection, because the calendar holds nothing else that could be picked by mistake.

The clearest case is the request test. It sends an array with one URI and expects one text. If the receiver ignored the uri extra and wrote out every stored event, the answer would still be one text holding "Standup", and the test would pass. The comment there says that one vCalendar text comes back for each requested event, but a list of length one cannot distinguish that from one text per stored event, or from a single text however many are asked.

The shared file has the same gap. The exporter is given the event's URI, and the test expects a path of "/cache/Standup.vcs" and contents that read back as the event. An exporter that always took the first row would satisfy every one of those assertions.

So the root need is a second stored event, and it belongs in the setup rather than in a new test alone. With it there, the two existing tests become sharper without any new assertion: asking for "Standup" must now leave the other event out. If I stored it only inside a new test, the existing request test would keep its blind spot.

The second event should differ from the first in everything that is read back: title, description, rule and start. I pick "Review", "Bring notes", "FREQ=WEEKLY;COUNT=2" and 1797602400000, which is five hours after the first start of 1797584400000. If only the title differed, a text that combined one event's title with the other's start could slip through. I keep it weekly and let it inherit the duration and zone, because other rule kinds or events with a plain end time are a separate question about the format, and a failure there would blur what these tests are about.

The read-back helper has the expected values written into it as literals, so it can only recognise "Standup". I could pass four expected values on each call, but those would then be repeated at every call and could drift from the setup. Keeping the ContentValues that describe each event and comparing against them is shorter and keeps each value in one place. The helper still demands exactly one parsed event and still compares the same four fields. It reads the application from the field, so it stops being static and loses that parameter.

One detail matters with that approach. If the very object handed to the provider were also the expectation, any change the provider made to it would silently change what the test expects. Giving the provider a copy avoids depending on how it treats its argument, and the second description is likewise built as a copy of the first before its four fields are replaced, so "Standup" is untouched.

For the request, sending the broadcast and finding the response is worth sharing between tests, so I turn that part into a helper that takes any number of URIs and returns the texts. It keeps the same action, the same uri extra as a string array, and the assertion that a response exists. The single-event test then asks for event and checks for one text. Under the present lines, a receiver that exports everything yields a list of size 1 and passes; with two events stored it yields 2, and the size assertion fails.

The new request test asks for the second event first and the first event second. That order is deliberate. The response extra is read as a plain list of strings, so position is the natural way for a caller to match a text to the URI it sent. Asking in stored order would also pass if the receiver sorted by id or by start time. With the reversed request, a sorted answer puts "Standup" at index 0, where "Review" is expected, and the title comparison fails. The receiver probably walks the array in order, but that still has to be confirmed by running this test; if it does not, whether order is promised is a decision to take openly.

For the file, a helper exports one event, makes the same checks on the scheme and path, and returns the text from the cache folder. The file name becomes an argument. Today's values are unchanged for the first event: "Standup.vcs" still has to give "/cache/Standup.vcs". For the second, the name is "Review.vcs" and the path has to be "/cache/Review.vcs". An exporter stuck on the first row would return a path ending in "Standup.vcs", and the endsWith assertion would catch it before any contents are read.

The new file test shares both events in turn, so it also covers an exporter that remembers the previous export. I read each file straight after its own export and do not go back to the first one afterwards. Whether an earlier file should survive a later share is a policy question for the exporter, probably tied to how it cleans the cache folder, and I do not want a test to settle it by accident.

Nothing outside the test class has to change, and no new imports are needed, since ContentValues, Uri and ArrayList are already used here. The opening comment says that one event is stored, which stops being true, so it has to describe two events and what the second is for. The existing test names still describe what they check, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Stores one weekly repeating event in a calendar provider supplied by a test rule, then exports
- * it in two ways. One is the vCalendar request receiver's response broadcast and the other is a
+ * Stores two weekly repeating events in a calendar provider supplied by a test rule, then exports
+ * them in two ways. The second event is there to show that only what was asked for is exported.
+ * One way is the vCalendar request receiver's response broadcast and the other is a
  * shared file from the file exporter. Each text is parsed back with the importer to check the
  * title, the multi-line description, the rule and the start time. The default zone is set to UTC
  * before each test so that written and parsed times agree.
@@ -42,7 +43,10 @@
     public CalendarProviderRule calendar = new CalendarProviderRule();
 
     private Application app;
+    private ContentValues standup;
+    private ContentValues review;
     private Uri event;
+    private Uri otherEvent;
 
     @Before
     public void setUp() throws Exception {
@@ -69,26 +73,39 @@
         values.put("duration", "P1800S");
         values.put("rrule", "FREQ=WEEKLY;COUNT=4");
         values.put("eventTimezone", "UTC");
-        event = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        standup = values;
+        // The provider gets copies, so the values compared against later stay as written here.
+        event = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, new ContentValues(standup));
+        // Every field that is read back differs from the first event, so that a mix-up shows.
+        review = new ContentValues(standup);
+        review.put("title", "Review");
+        review.put("description", "Bring notes");
+        review.put("dtstart", 1797602400000L);
+        review.put("rrule", "FREQ=WEEKLY;COUNT=2");
+        otherEvent = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, new ContentValues(review));
     }
 
     /**
-     * Expects exactly one parsed event, with each field matching what setUp inserted.
+     * Expects exactly one parsed event, with each field matching the given values from setUp.
      */
-    private static void assertReadsBack(Application app, String text) {
+    private void assertReadsBack(ContentValues expected, String text) {
         VCalendarImporter importer = new VCalendarImporter(app);
         List<ContentValues> events = importer.parse(text);
         assertEquals(1, events.size());
-        assertEquals("Standup", events.get(0).getAsString("title"));
-        assertEquals("Line one\nline two", events.get(0).getAsString("description"));
-        assertEquals("FREQ=WEEKLY;COUNT=4", events.get(0).getAsString("rrule"));
-        assertEquals(Long.valueOf(1797584400000L), events.get(0).getAsLong("dtstart"));
+        assertEquals(expected.getAsString("title"), events.get(0).getAsString("title"));
+        assertEquals(expected.getAsString("description"), events.get(0).getAsString("description"));
+        assertEquals(expected.getAsString("rrule"), events.get(0).getAsString("rrule"));
+        assertEquals(expected.getAsLong("dtstart"), events.get(0).getAsLong("dtstart"));
     }
 
-    @Test
-    public void theVCalRequestAnswersWithTheEventsAsked() {
-        // The uri extra is an array of event URIs, and here one event is requested.
-        Intent request = new Intent("com.sec.android.calendar.ACTION_VCAL").putExtra("uri", new String[]{event.toString()});
+    /** Sends one request for the given events and returns the texts of the response. */
+    private ArrayList<String> requestTexts(Uri... asked) {
+        // The uri extra is an array of event URIs.
+        String[] uris = new String[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            uris[i] = asked[i].toString();
+        }
+        Intent request = new Intent("com.sec.android.calendar.ACTION_VCAL").putExtra("uri", uris);
         new VCalReceiver().onReceive(app, request);
         Intent response = null;
         // If several response broadcasts were sent, the last one is kept.
@@ -98,22 +115,48 @@
             }
         }
         assertNotNull(response);
-        ArrayList<String> texts = response.getStringArrayListExtra("response");
-        // One vCalendar text comes back for each requested event.
+        return response.getStringArrayListExtra("response");
+    }
+
+    @Test
+    public void theVCalRequestAnswersWithTheEventsAsked() {
+        ArrayList<String> texts = requestTexts(event);
+        // One vCalendar text comes back for each requested event, and none for the other stored one.
         assertEquals(1, texts.size());
-        assertReadsBack(app, texts.get(0));
+        assertReadsBack(standup, texts.get(0));
+    }
+
+    @Test
+    public void aVCalRequestForTwoEventsAnswersInTheOrderAsked() {
+        // The event stored last is asked for first, so an answer in stored order fails.
+        ArrayList<String> texts = requestTexts(otherEvent, event);
+        assertEquals(2, texts.size());
+        assertReadsBack(review, texts.get(0));
+        assertReadsBack(standup, texts.get(1));
+    }
+
+    /** Shares one stored event, checks the URI handed out for it and returns the file's text. */
+    private String sharedText(Uri stored, String fileName) throws Exception {
+        Uri shared = CalendarFileExporter.exportEvent(app, stored, false);
+        assertEquals("content", shared.getScheme());
+        assertTrue(shared.getPath().endsWith(fileName));
+        // The provider's "cache" path is the app's cache folder.
+        java.io.File file = new java.io.File(app.getCacheDir(), fileName);
+        // The shared URI's path is the provider's cache root plus the file name, while the bytes
+        // are read from the same name in the app's cache folder.
+        assertEquals("/cache/" + fileName, shared.getPath());
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aSharedFileHoldsTheEvent() throws Exception {
-        Uri shared = CalendarFileExporter.exportEvent(app, event, false);
-        assertEquals("content", shared.getScheme());
-        assertTrue(shared.getPath().endsWith("Standup.vcs"));
-        // The provider's "cache" path is the app's cache folder.
-        java.io.File file = new java.io.File(app.getCacheDir(), "Standup.vcs");
-        // The shared URI's path is the provider's cache root plus the file name, while the bytes
-        // are read from the same name in the app's cache folder.
-        assertEquals("/cache/Standup.vcs", shared.getPath());
-        assertReadsBack(app, new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertReadsBack(standup, sharedText(event, "Standup.vcs"));
+    }
+
+    @Test
+    public void eachSharedFileHoldsItsOwnEvent() throws Exception {
+        // Each file is read right after its own export.
+        assertReadsBack(standup, sharedText(event, "Standup.vcs"));
+        assertReadsBack(review, sharedText(otherEvent, "Review.vcs"));
     }
 }
